The renderer always asks the servlet context for the JSP servlet under one fixed name. A deployment whose JSP engine is registered under a different name cannot use JSP pages for portlets, short of subclassing or patching the renderer. The servlet name should be configurable per renderer, both in code and in the provider descriptor. It should fall back to today's name when nothing is set, so existing providers behave exactly as before. A blank name should be refused straight away, when it is set, rather than surfacing later as an obscure failure while a page renders.

At render time, `renderBody` calls the private static `activateJspEngine`. That method pulls the `ServletContext` out of the request attribute "oracle.portal.ServletContext" and calls `portal.getServlet("oracle.jsp.JspServlet")`. The name is a literal inside a static helper, so no instance state and no subclass can influence it. `JspValidateRenderer` extends this class, and `PortletPageLocator` creates instances through the programmatic constructor, but neither can redirect the lookup. Any container where the JSP engine is registered under another name ends up with a null servlet. The existing comment in `activateJspEngine` says so: `service` then throws inside `renderBody`'s own try block, and the failure comes out as a wrapped `PortletException` with no hint that the servlet name was the problem.

The natural home for the setting is an instance field on the renderer. It starts at the current literal, and a public setter and getter go with it. The class already has a public no-argument constructor meant for creation "as a part of the descriptor file". It also has `addParameter`, which is presumably how the descriptor feeds values in. A bean-style setter therefore fits the configuration path that probably already exists for descriptor elements, and it also works for code that builds a renderer with the programmatic constructor. I am not adding another constructor overload: the setter covers that case, and the existing two-argument constructor stays untouched.

I also pull the literal out into a public constant, so subclasses and callers can refer to the default without copying the string. The field is initialised from that constant. Any renderer that never calls the setter therefore looks up exactly "oracle.jsp.JspServlet", as it does today. That keeps `PortletPageLocator`'s `new JspRenderer(this, page)`, the `instanceof JspRenderer` checks elsewhere, and the existing test unchanged in behaviour.

`activateJspEngine` stays private and static, and gains a second parameter for the servlet name. `renderBody` passes `mJspServletName`. I could turn the helper into an instance method instead. Passing the name explicitly keeps it a pure function of its inputs, though, and it only has one caller. The comment inside the helper talks about the "context attribute" and a null servlet. It stays accurate once it also mentions that the lookup uses the configured name, so I reword it slightly to say that.

On validation, `addParameter` already throws `PortletException` with a plain message when it gets something it cannot use. The setter follows that pattern: a null or whitespace-only name throws `PortletException("JspRenderer JSP servlet name should not be empty")`. Accepting a blank name would only postpone the error to the first render, where it would show up as the same opaque null-servlet failure this work is meant to avoid. Descriptor text often carries surrounding whitespace from formatting, so the setter stores the trimmed value rather than rejecting it. I leave the null-servlet path in `activateJspEngine` as it is. Adding a new error there would change what today's callers see, and the task does not ask for that.

Some examples. With no configuration, the present code and the new code both call `getServlet("oracle.jsp.JspServlet")`. After `setJspServletName("  jsp  ")`, the present code cannot express this at all; the new code calls `getServlet("jsp")`, and `getJspServletName()` returns "jsp". `setJspServletName("")` and `setJspServletName(null)` both throw `PortletException` with the message above, and the previously stored name stays in effect.

Subclasses such as `JspValidateRenderer` inherit the field, setter and getter without any change, because `renderBody` reads the field through the same path for every subclass. `prepareResponse` and `addParameters` are unaffected; they deal with the wrapped request and the page paths, not with the servlet lookup.

A test should pin down several things. A fresh renderer reports the default name from the getter. A set value is trimmed and returned. Blank and null names throw `PortletException` and leave the earlier value in place. Ideally a test would also use a stub `ServletContext` in the request attributes, to confirm that `renderBody` asks `getServlet` for the configured name rather than the default one.

@@ -20,7 +20,14 @@
  */
 public class JspRenderer extends Page
 {
+	/**
+	 * Name under which the JSP servlet is looked up when no other name has
+	 * been configured
+	 */
+	public static final String DEFAULT_JSP_SERVLET = "oracle.jsp.JspServlet";
+
 	private Vector mParameters = new Vector();
+	private String mJspServletName = DEFAULT_JSP_SERVLET;
 
 	/**
 	 * Default constructor for when this is created as a part of the descriptor
@@ -69,6 +76,30 @@
 	}
 
 	/**
+	 * Sets the name under which the JSP servlet is looked up in the servlet
+	 * context. Surrounding whitespace is ignored.
+	 */
+	public void setJspServletName(String name) throws PortletException
+	{
+		// A blank name could never resolve to a servlet, so it is rejected here
+		// rather than failing later at render time.
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new PortletException(
+					"JspRenderer JSP servlet name should not be empty");
+		}
+		mJspServletName = name.trim();
+	}
+
+	/**
+	 * Returns the name under which the JSP servlet is looked up
+	 */
+	public String getJspServletName()
+	{
+		return mJspServletName;
+	}
+
+	/**
 	 * Does the necessary tasks to generate a response. Returns a boolean to
 	 * indicate whether new content needs to be generated.
 	 */
@@ -85,7 +116,7 @@
 	public void renderBody(PortletRenderRequest request)
 			throws PortletException
 	{
-		Servlet jspHandler = activateJspEngine(request);
+		Servlet jspHandler = activateJspEngine(request, mJspServletName);
 		try
 		{
 			jspHandler.service((HttpServletRequest) request
@@ -119,8 +150,8 @@
 		}
 	}
 
-	private static Servlet activateJspEngine(PortletRenderRequest request)
-			throws PortletException
+	private static Servlet activateJspEngine(PortletRenderRequest request,
+			String servletName) throws PortletException
 	{
 		Servlet retVal = null;
 
@@ -130,10 +161,10 @@
 
 		try
 		{
-			// A missing context attribute makes this throw NullPointerException, which is wrapped
-			// below. A null servlet is returned unchanged, and renderBody's call to service then
-			// fails inside its own catch.
-			retVal = portal.getServlet("oracle.jsp.JspServlet");
+			// The servlet is looked up under the configured name. A missing context attribute
+			// makes this throw NullPointerException, which is wrapped below. A null servlet is
+			// returned unchanged, and renderBody's call to service then fails inside its own catch.
+			retVal = portal.getServlet(servletName);
 		}
 		catch (Exception e)
 		{
